After pressing Back to an earlier label's feed, or after the screen is recreated, the activity misremembers which label is showing. Clicks on another label can then be ignored, and clicks on the current one can stack a duplicate. The remembered label should always match the feed on screen.

The field lastRecord is meant to say which label is on screen, but its own comment gives only two moments when it is set: from the launch extras on a fresh start, and after each switch. Nothing there covers the container changing by another route. Label fragments probably go on the back stack, so Back brings an earlier one up while lastRecord still names the one just left. A recreated activity skips the savedInstanceState == null branch, so the int field starts at its default of 0 although the fragment manager has restored a real label.

The click handler probably ignores a click whose label id equals lastRecord. Say label 5 is opened, then label 7, then Back is pressed. Today lastRecord stays 7 with 5 showing, so a click on 7 does nothing and a click on 5 puts a second copy of 5 on top. With the field synchronised it returns to 5: the click on 7 opens that label and the click on 5 is ignored. After recreation with 7 showing, the field now holds 0 and will hold 7.

I read the id from the arguments of the fragment in fragment_container whenever the back stack changes. Overriding the Back key would miss pops made any other way, and saving the int in instance state would repair only recreation. Looking the fragment up at click time instead would be exposed to a switch that is committed but not yet executed, so keeping the immediate assignment after a switch and letting the listener confirm it is safer for two quick clicks.

The listener also has to run once during onCreate, since restoring fragments does not count as a back stack change I can rely on. On a fresh start that call finds an empty container and gives -1, and the launch extras then overwrite it. An empty container after the last pop gives -1 too. A test should pin down Back from 7 to 5 followed by a click on each, and a click on the shown label after recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -34,10 +35,21 @@
 	private int mType;
 	private String classId;
     /**
-     * Label id of the fragment last put in the container. It is set from the launch extras on a
-     * fresh start (-1 if "label_id" is absent) and after each switch.
+     * Label id of the fragment now shown, -1 if there is none or "label_id" is absent. It is set
+     * from the launch extras on a fresh start, after each switch, and by labelSync.
      */
     private int lastRecord;
+    /**
+     * Takes lastRecord from the fragment in the container, so that it stays right after Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener labelSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    lastRecord = shown == null ? -1 : shown.getArguments().getInt("label_id", -1);
+                }
+            };
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		// Read on every creation, a recreated one included, as later label switches pass them on.
 		classId = getIntent().getStringExtra("class_id");
 		mType = getIntent().getIntExtra("type", -1);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(labelSync);
+		// A recreated activity already has its label fragment back, so pick up its label now.
+		labelSync.onBackStackChanged();
 
 		//实例化分类通知列表页面
 		if (savedInstanceState == null) {
